The pickup-address list binding looks up the description text, the empty-state container and the title view and requires them, but then throws those references away. Screen code that wants to set the title, fill the description or switch to the empty state has to search the view tree again by id. The binding can also only be created by inflating the layout itself, so a view that already exists cannot be wrapped. The binding should expose every view it checks, and it should be possible to bind an existing view with the same checks and the same error for a missing view.

Today the class has one way in: the static inflate(LayoutInflater). It inflates the layout with a null parent and walks a labelled block. Each lookup stores the resource id in id before calling ViewBindings.findChildViewById, and a null result breaks out to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Five ids are checked in order: addressButton, descriptionTextView, noAddressContainerLinearLayout, pickUpItemLayout and titleTextView. The nested row is bound through AddressItemBinding.bind before the title is looked up.

The weakness is what happens after those checks. The constructor takes only the root, the button and the nested row binding. The description lives in a local called textView and the container in a local called linearLayout. Together with titleTextView, they are dropped when the method returns, and a comment says outright that they cannot be reached through the object. So the binding promises that the description, the empty-state container and the title exist, and then makes its users find them again. The fragment that holds the binding in _binding would probably need findViewById calls for exactly the views this class has already located. Those calls lose the type safety the binding is meant to give.

The second gap is that inflation and lookup are fused. All the checking sits inside inflate, after the inflater call. Nothing can be bound to a view that already exists, such as a view a fragment receives in a view-created callback or a layout pulled in with an include. The lookups themselves do not depend on how the view was produced. They only need the root view.

I want to split inflate into two parts. It keeps the inflater call, with its comment about the detached view, and then hands the result to a new public static bind(View). bind holds the labelled block unchanged in order and behaviour. Its parameter is named view so the lookups and the final throw read as before. The throw still calls view.getResources().getResourceName(id), so both paths produce the same message for the same missing view.

Another option would be to leave the method alone and add getters that search the root on every call. That repeats the lookups, allows a null at a later point, and undoes the contract the labelled block enforces. The class already stores its results in public final fields, so the three new views follow that pattern. There are three new fields: descriptionTextView as a TextView, noAddressContainerLinearLayout as a LinearLayout, and titleTextView as a TextView. Their names match the ids, and they sit in alphabetical order with the existing two. The private constructor gains the matching parameters. Since it is private, no outside code changes. I also rename the locals textView and linearLayout to the field names so the constructor call reads plainly.

Ordering has to stay exactly as it is, because the observable failures depend on it. The cast of view to LinearLayout still comes after the button and description lookups. So a root of the wrong type still throws ClassCastException only when those two succeed, and the existing comment stays true inside bind. The nested bind still runs before titleTextView is looked up, so an incomplete row still fails with its own exception naming one of the row's children, and the title is never checked in that case. I keep both comments as they are. The comment saying only the button and the row are exposed becomes false and must change. So must the file header, which says three views are only checked for presence and describes only inflation.

Take a layout where every view is present. Today inflate returns an object whose addressButton and pickUpItem are set, and the title, description and container can only be found again by id. With the new lines, inflate returns the same object, and it also carries the three views. The button is the same instance as before, because the same lookup on the same inflated view produced it. Now take a layout missing descriptionTextView. Today inflate throws NullPointerException with "Missing required view with ID: " and the resource name of descriptionTextView. With the new lines, inflate calls bind, which breaks out at the same point and throws the same message. Calling bind directly on such a view gives that same exception.

The existing caller assigns AddressPickupListBinding.inflate(inflater) to a nullable field. That call keeps its signature, its return type and its behaviour. getRoot and getRootLayout still return the stored LinearLayout. Nothing is removed from the public surface. The only visible differences are the three new fields and the new bind method.

I do not add an inflate overload that takes a parent and an attach flag. The detached behaviour is documented and the caller relies on it, and the purpose here is to expose the views and allow binding an existing view, not to change how inflation attaches. With bind available, a caller that inflates some other way can already pass the result in.

A test should inflate the full layout and check that each new field is not null and is the same instance that findViewById returns for its id. It should call bind on an already inflated view and check the same fields. It should also check, for each of the five ids, that a layout lacking it produces "Missing required view with ID: " with that id's resource name, through both inflate and bind. A final case should pin the ClassCastException for a root that is not a LinearLayout but still has the button and the description.

@@ -1,8 +1,9 @@
 /*
- * Inflates the pickup-address list screen and binds it, keeping the root LinearLayout, the address
- * button and the nested pickup row, which is wrapped in its own AddressItemBinding. Three other
- * views are required but only checked for presence. The first missing view, whether here or inside
- * the nested row, ends inflation with a NullPointerException naming it.
+ * Inflates the pickup-address list screen and binds it, or binds a view that is already inflated,
+ * keeping the root LinearLayout, the address button, the description and title text views, the
+ * empty-state container and the nested pickup row, which is wrapped in its own AddressItemBinding.
+ * The first missing view, whether here or inside the nested row, ends binding with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -27,13 +28,27 @@
     public final MaterialButton addressButton;
 
     @NonNull
+    public final TextView descriptionTextView;
+
+    @NonNull
+    public final LinearLayout noAddressContainerLinearLayout;
+
+    @NonNull
     public final AddressItemBinding pickUpItem;
 
+    @NonNull
+    public final TextView titleTextView;
+
     private AddressPickupListBinding(@NonNull LinearLayout rootView,
-            @NonNull MaterialButton addressButton, @NonNull AddressItemBinding pickUpItem) {
+            @NonNull MaterialButton addressButton, @NonNull TextView descriptionTextView,
+            @NonNull LinearLayout noAddressContainerLinearLayout,
+            @NonNull AddressItemBinding pickUpItem, @NonNull TextView titleTextView) {
         this.rootView = rootView;
         this.addressButton = addressButton;
+        this.descriptionTextView = descriptionTextView;
+        this.noAddressContainerLinearLayout = noAddressContainerLinearLayout;
         this.pickUpItem = pickUpItem;
+        this.titleTextView = titleTextView;
     }
 
     @Override
@@ -49,10 +64,17 @@
 
     @NonNull
     public static AddressPickupListBinding inflate(@NonNull LayoutInflater inflater) {
-        int id;
         // The view comes back detached because the parent is null, so attaching it is the caller's
         // job.
         final var view = inflater.inflate(R.layout.address_selector_fragment_address_pickup_list, null, false);
+        return bind(view);
+    }
+
+    // Binds a view that already holds the pickup-address list layout. The checks, their order and
+    // the exception for a missing view are the same as for inflate.
+    @NonNull
+    public static AddressPickupListBinding bind(@NonNull View view) {
+        int id;
         missingId: {
             id = R.id.addressButton;
             final var addressButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
@@ -60,16 +82,17 @@
                 break missingId;
             }
             id = R.id.descriptionTextView;
-            final var textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
+            final var descriptionTextView = (TextView) ViewBindings.findChildViewById(view, id);
+            if (descriptionTextView == null) {
                 break missingId;
             }
             // Casting at this point means a root that is not a LinearLayout throws
             // ClassCastException only after the button and description lookups succeed.
             final var rootView = (LinearLayout) view;
             id = R.id.noAddressContainerLinearLayout;
-            final var linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout == null) {
+            final var noAddressContainerLinearLayout =
+                    (LinearLayout) ViewBindings.findChildViewById(view, id);
+            if (noAddressContainerLinearLayout == null) {
                 break missingId;
             }
             id = R.id.pickUpItemLayout;
@@ -86,9 +109,9 @@
             if (titleTextView == null) {
                 break missingId;
             }
-            // Only the button and the nested row binding are exposed. The description, empty-state
-            // container and title views cannot be reached through this object.
-            return new AddressPickupListBinding(rootView, addressButton, pickUpItem);
+            // Every view checked above is exposed, so callers never have to look them up again.
+            return new AddressPickupListBinding(rootView, addressButton, descriptionTextView,
+                    noAddressContainerLinearLayout, pickUpItem, titleTextView);
         }
         // Reached when a required view is missing; 'id' holds the missing
         // view's resource id.
